When the document changes while the user list is off screen, the list's users are not reloaded, so code that works with the list in a hidden tab or panel can be dealing with outdated users. Please let callers opt in to keeping a hidden list up to date, including catching up on changes already missed. Lists that do not opt in must behave as they do today.

Today docChanged asks isShowing() first and calls listModel.refresh() only when the answer is true, while the view's own refresh() runs every time. For a hidden view the change is therefore dropped as far as the list model is concerned: nothing records that a reload was skipped. Anyone who reads users from the model through this view is then probably working from the state before the change, and a caller has no way to ask for anything else.

The on-screen check is probably there for cost. UserAccessListModel casts the view's document to a ManagedOnlineDoc, so a reload may well involve a server round trip, and a program with many hidden lists would not want one for each of them on every change. That rules out simply dropping the check. I prefer a per-view option, reloadWhenHidden, that is off by default, so the owner of a list that is used while hidden accepts the cost for that list only. Reloading automatically when the view reappears is another possibility, but it would alter every existing list and would not help code that needs current users while the view is still hidden.

An option that only affects future changes would leave a gap: a caller who turns it on after a change was skipped would still hold old users until the next change. So docChanged also sets a reloadPending flag whenever it skips the reload, and setReloadWhenHidden(true) reloads at once if that flag is set, followed by the view's refresh(), the same order docChanged uses. The reload and the clearing of the flag sit together in a small private reloadUsers method. It clears the flag after listModel.refresh() returns, so if the reload throws, the change still counts as missed.

Take a hidden view that receives one document change. Under the present lines listModel.refresh() is called 0 times and the view's refresh() once; with the option on, each is called once. If three changes arrive while the view is hidden and the option is off, docChanged still reloads 0 times, but turning the option on afterwards gives exactly one reload, not three. Turning it on when nothing was missed, or turning it on a second time, reloads nothing. A visible view reloads on every change whichever way the option is set, and that reload also clears any earlier missed change.

With the option off, a list that merely becomes visible again still waits for the next document change, as it does now; I leave that alone because existing lists must not change. A test should pin down the default of false, the hidden case with the option off and on, the single catch-up reload, and the absence of a reload when the option is turned off. It should also check that the view's refresh() still runs on every document change. The comment in docChanged has to change too, since it says that the model reloads only while on screen.

@@ -21,6 +21,12 @@
     DocSelectionModel selectionModel;
 
     public final static int ROW_HEIGHT = 30;
+
+    // Off by default, so a hidden view does not reload its users on every document change.
+    private boolean reloadWhenHidden = false;
+
+    // True while a document change has been skipped and the list model has not reloaded since.
+    private boolean reloadPending = false;
 
     public DocumentListView(ManagedDoc<FuzDocument> doc) {
         this.doc = doc;
@@ -77,12 +83,33 @@
             return null;
     }
 
+    public boolean isReloadWhenHidden() {
+        return reloadWhenHidden;
+    }
+
+    public void setReloadWhenHidden(boolean reloadWhenHidden) {
+        this.reloadWhenHidden = reloadWhenHidden;
+
+        // Changes skipped before the option was turned on are caught up with one reload.
+        if (reloadWhenHidden && reloadPending) {
+            reloadUsers();
+            refresh();
+        }
+    }
+
+    private void reloadUsers() {
+        listModel.refresh();
+        reloadPending = false;
+    }
+
     @Override
     public void docChanged(DocChangeEvent docEvent) {
-        // The list model reloads only while the view is on screen, but the view's own refresh
-        // always runs.
-        if (isShowing())
-            listModel.refresh();
+        // The list model reloads only while the view is on screen or the owner asked for reloads
+        // when hidden; a skipped reload is remembered. The view's own refresh always runs.
+        if (isShowing() || reloadWhenHidden)
+            reloadUsers();
+        else
+            reloadPending = true;
 
         refresh();
     }
